Damage lookups by plate only find a record when the plate is typed exactly as it was stored. A plate saved as "ABC-1234" is missed when someone searches "abc1234" or "ABC 1234". The presence check then reports no damages, and the vehicle's existing damages do not appear in any of the plate listings. Plate matching should ignore letter case, hyphens and spaces, both when checking whether damages exist and when listing them, including the combined service-order-or-plate listing. Searches for service orders and for damage ids should behave exactly as they do today.

Every plate lookup in this helper compares the stored column with the caller's string as is. `checkVehicleDamageByPlate` does it with `eq("plate", plate)` on the query builder. The two plate listings, `getVehicleDamageListByPlate` and `getVehicleDamageByPlate`, bind the plate to `v.plate = ?`. The combined listing adds `OR v.plate = ?` when a plate is given. SQLite compares text byte for byte here, so "ABC-1234", "abc-1234" and "ABC1234" are three different plates. Plates come from people typing at a counter or reading a document, and Brazilian plates are written both with and without a hyphen. Because of that, the same vehicle can end up stored in one form and searched in another.

The fix I want is to compare a normalized form on both sides. On the database side, I use an expression over `v.plate` that drops hyphens and spaces and upper-cases the rest: `UPPER(REPLACE(REPLACE(v.plate, '-', ''), ' ', ''))`. On the Java side, a small static helper applies the same three rules to the value before it is bound. I keep the SQL fragment in one private constant, and the helper sits right next to it. That way the four lookups cannot drift apart, and anyone changing one side sees the other.

The code suggests another way: normalize plates when they are written in `create`, then keep exact comparisons. I am not taking it. Rows already on the device keep their old form. The plate also probably travels to a server during sync through `lastSync`, and changing what is stored could affect that. Normalizing only at comparison time leaves every stored value and the write path untouched.

For `checkVehicleDamageByPlate`, the query builder's `eq` cannot apply a function to the column. I switch it to the string form of `queryRaw` from the same ORMLite DAO. It selects `v.damageId` with the normalized comparison, `v.status = 1` and `LIMIT 1`, and tests `getFirstResult() != null`. That is the same "first row or null" idea the method already relied on with `queryForFirst`, and `getFirstResult` closes the results itself. The status filter stays, so rows with any other status are still ignored. I rewrite the comment above it, because it now says "this exact plate", which stops being true.

For the two plate listings, the least invasive route is to rename the parameter to `rawPlate` and compute a local `plate` from it before the lambda. The binding line `String.valueOf(plate)` further down then already carries the normalized value and does not need touching. The row mapper does not change at all. Renaming a parameter does not affect callers, which pass the plate positionally. The normalization now runs when the Callable is built rather than when it is called. That is harmless because it is pure string work and does not touch the DAO, so the rule that DAOs are fetched at call time still holds. The WHERE line in each listing becomes `"WHERE " + NORMALIZED_PLATE + " = ? AND v.status = 1 "`, so ordering by damageId and the LEFT JOINs stay as they are. `getVehicleDamageByPlate` promises in its Javadoc to run the same SQL, binding and mapping as `getVehicleDamageListByPlate`. Changing both in the same way keeps that promise. I also extend the list method's Javadoc to say plates are normalized.

Null needs care, because the listings bind `String.valueOf(plate)`, and a null plate today is sent as the text "null". The helper also starts with `String.valueOf(plate)`, so null becomes "null" and then "NULL" after upper-casing. On the SQL side, a stored text "null" also becomes "NULL". A null plate therefore matches only rows whose stored plate normalizes to that text, much as the comments elsewhere in the class describe for null ids.

The combined `getVehicleDamageByPlateOrServiceOrderId` has an extra edge case. It drops the plate clause when `TextUtils.isEmpty(plate)` is true. With normalization, a plate such as "-" or " " is not empty, but it normalizes to "". It would then add `OR <normalized> = ''` and pull in every active row whose stored plate is empty or made only of separators. That would be a surprising widening of a service order's list. So I compute a key first: "" when `TextUtils.isEmpty(plate)` is true, otherwise the normalized plate. The clause is added only when that key is non-empty. The placeholder and argument counts still come from the same branch, so they stay in step. The parentheses around the OR still keep it inside the status filter. I update the example in the comment to show the normalized argument.

Two examples. Take a row stored with plate "ABC-1234" and status 1, and a caller asking about "abc1234". Today `checkVehicleDamageByPlate("abc1234")` compares "ABC-1234" with "abc1234" and returns false, and `getVehicleDamageListByPlate("abc1234")` returns an empty list. With the new lines, both sides become "ABC1234", so the check returns true and the list holds that damage. The second example is the combined query with plate "abc-1d23" and service order "77". Today the arguments are ["77", "abc-1d23"]. With the new lines they are ["77", "ABC1D23"], and a row stored as "ABC1D23" under another service order is now included.

There are limits worth knowing. SQLite's UPPER folds only ASCII letters, while `toUpperCase(Locale.ROOT)` folds any letter, so a plate with accented letters could still miss. Plates are letters A–Z and digits, so I accept that. I use `Locale.ROOT` on purpose so a device language such as Turkish cannot turn "i" into a dotted capital. That means `java.util.Locale` has to be imported. Wrapping the column in functions also rules out an index on `plate`. These tables live on one device and are filtered per vehicle, so a scan should be acceptable, though that is an inference.

Nothing else in the file changes. The service order lookups, `getVehicleDamageById`, `getVehicleDamageCollectionById` and `create` keep their exact comparisons and behaviour. Callers such as the entry, search and on-establishment presenters keep passing the plate as they do now and simply see more matches when formats differ.

A test should store damages under "ABC-1234", "abc 1234" and "XYZ9999", all with status 1, plus one "ABC1234" with status 0. It should then assert that a search for "abc1234" returns exactly the first two from both plate listings, and that the check returns true. It should also cover the combined query with plate " - " and a service order. The result must contain only that order's rows, and the argument array must have length 1.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class VehicleDamageHelper {
@@ -33,6 +34,22 @@
 
     public VehicleDamageHelper(DatabaseHelper mDbHelper) {
         this.mDbHelper = mDbHelper;
+    }
+
+    /**
+     * SQL form of v.plate used by every plate lookup: hyphens and spaces are dropped and letters
+     * are upper-cased, so "abc-1234", "ABC 1234" and "ABC1234" compare equal. It must stay in step
+     * with normalizePlate, which applies the same rules to the value bound to the placeholder.
+     */
+    private static final String NORMALIZED_PLATE = "UPPER(REPLACE(REPLACE(v.plate, '-', ''), ' ', ''))";
+
+    /**
+     * Brings a plate typed by the user to the form NORMALIZED_PLATE gives the stored one. A null
+     * plate is first turned into the text "null", as the other bindings here do, so it still only
+     * matches rows that store that text.
+     */
+    private static String normalizePlate(String plate) {
+        return String.valueOf(plate).replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -68,10 +85,13 @@
     }
 
     public Callable<Boolean> checkVehicleDamageByPlate(String plate) {
-        // True when at least one row with this exact plate and status 1 exists; queryForFirst
-        // returns null when nothing matches, which becomes false, and rows with any other status
-        // are ignored.
-        return () -> mDbHelper.getVehicleDamageDao().queryBuilder().where().eq("plate", plate).and().eq("status", 1).queryForFirst() != null;
+        // True when at least one row with status 1 has this plate once both sides are normalized
+        // (hyphens and spaces dropped, letters upper-cased); getFirstResult returns null when
+        // nothing matches, which becomes false, and rows with any other status are ignored.
+        String plateKey = normalizePlate(plate);
+        return () -> mDbHelper.getVehicleDamageDao()
+                .queryRaw("SELECT v.damageId FROM vehicle_damages AS v WHERE " + NORMALIZED_PLATE + " = ? AND v.status = 1 LIMIT 1", plateKey)
+                .getFirstResult() != null;
     }
 
     public Callable<Boolean> checkVehicleDamageByServiceOrderId(String serviceOrderId) {
@@ -89,11 +109,13 @@
     }
 
     /**
-     * Lists the damages with status 1 for one plate, ordered by damageId ascending. LEFT JOIN
+     * Lists the damages with status 1 for one plate, ordered by damageId ascending. The plate is
+     * matched after normalization, so "abc-1234" finds a damage stored as "ABC1234". LEFT JOIN
      * keeps a damage even when its part, category or type has no matching row; the joined
      * descriptions are then null.
      */
-    public Callable<List<VehicleDamageCollection>> getVehicleDamageListByPlate(String plate) {
+    public Callable<List<VehicleDamageCollection>> getVehicleDamageListByPlate(String rawPlate) {
+        String plate = normalizePlate(rawPlate);
         return () -> {
             // v.* supplies every damage column; the part, category and type descriptions are
             // renamed to part, category and type so the mapper can find them by name alongside the
@@ -102,7 +124,7 @@
                     "LEFT JOIN vehicle_parts AS p ON v.partId = p.partId " +
                     "LEFT JOIN vehicle_damage_categories AS c ON v.categoryId = c.damageCategoryId " +
                     "LEFT JOIN vehicle_damage_types AS t ON v.typeId = t.damageTypeId " +
-                    "WHERE v.plate = ? AND v.status = 1 " +
+                    "WHERE " + NORMALIZED_PLATE + " = ? AND v.status = 1 " +
                     "ORDER BY v.damageId ASC";
             // queryRaw binds the plate to the single placeholder and passes each row to the mapper
             // below; getResults collects every mapped row into a list, which is empty when the
@@ -154,13 +176,14 @@
      * Runs the same SQL, binding and row mapping as getVehicleDamageListByPlate, so both return
      * the same list for the same plate; editing one does not change the other.
      */
-    public Callable<List<VehicleDamageCollection>> getVehicleDamageByPlate(String plate) {
+    public Callable<List<VehicleDamageCollection>> getVehicleDamageByPlate(String rawPlate) {
+        String plate = normalizePlate(rawPlate);
         return () -> {
             String query = "SELECT v.*, p.partId AS joinedPartId, p.description AS part, c.description AS category, t.description AS type FROM vehicle_damages AS v " +
                     "LEFT JOIN vehicle_parts AS p ON v.partId = p.partId " +
                     "LEFT JOIN vehicle_damage_categories AS c ON v.categoryId = c.damageCategoryId " +
                     "LEFT JOIN vehicle_damage_types AS t ON v.typeId = t.damageTypeId " +
-                    "WHERE v.plate = ? AND v.status = 1 " +
+                    "WHERE " + NORMALIZED_PLATE + " = ? AND v.status = 1 " +
                     "ORDER BY v.damageId ASC";
             GenericRawResults<VehicleDamageCollection> rawResults = mDbHelper.getVehicleDamageDao()
                     .queryRaw(query, resultColumns -> {
@@ -246,14 +269,17 @@
             String plateRef;
             String[] arguments;
             // TextUtils.isEmpty treats both null and "" as empty, so either value drops the plate
-            // clause and leaves a single placeholder.
-            if (!TextUtils.isEmpty(plate)) {
-                plateRef = " OR v.plate = ? ";
+            // clause and leaves a single placeholder; so does a plate made only of hyphens and
+            // spaces, which normalizes to "" and would otherwise match rows whose stored plate is
+            // empty.
+            String plateKey = TextUtils.isEmpty(plate) ? "" : normalizePlate(plate);
+            if (!plateKey.isEmpty()) {
+                plateRef = " OR " + NORMALIZED_PLATE + " = ? ";
                 // Argument order must follow placeholder order: serviceOrderId fills the first
-                // placeholder and plate the second. Example: plate "ABC1D23" and serviceOrderId
-                // "77" give WHERE (v.serviceOrderId = ? OR v.plate = ?) with arguments ["77",
-                // "ABC1D23"].
-                arguments = new String[]{String.valueOf(serviceOrderId), plate};
+                // placeholder and the normalized plate the second. Example: plate "abc-1d23" and
+                // serviceOrderId "77" give WHERE (v.serviceOrderId = ? OR UPPER(REPLACE(REPLACE(
+                // v.plate, '-', ''), ' ', '')) = ?) with arguments ["77", "ABC1D23"].
+                arguments = new String[]{String.valueOf(serviceOrderId), plateKey};
             } else {
                 plateRef = "";
                 arguments = new String[]{String.valueOf(serviceOrderId)};
